The search delay from the remote configuration is only understood as a number or as a `SearchDelay`. When the source gives it as text, such as "300" or "1.5s", or as a Kotlin `Duration`, the delay silently becomes 0 and the configured wait is lost. Those forms should give the delay they state in milliseconds. Unusable values should still give 0.

`Any?.toLong()` promises the delay in milliseconds "whichever form its source emits", but it only knows two forms. A `Number` is converted, a `SearchDelay` gives its `delay`, and everything else falls into `else -> 0L`. A remote configuration can easily hold such a setting as text, and typed Kotlin code may hand over a `Duration`. Both are perfectly readable delays, yet both end up as 0 without any sign that the setting was ignored. With a delay of 0 the search probably fires on every keystroke, which is what the setting is meant to prevent.

I want to extend this conversion instead of asking each caller to prepare the value, because the receiver is `Any?` precisely so that callers need not care about the form. For text, a plain whole number is read as milliseconds, which matches how a `Number` is treated today. Any other text has to carry its unit, and `Duration.parseOrNull` from the standard library already reads "300ms", "1.5s" and the ISO form "PT0.5S". A hand-written unit parser would only repeat that work. A bare number has to be tried separately, since `Duration.parseOrNull` rejects text without a unit.

For example, the text "300" matches neither known type today and gives 0; it will give 300. The text "1.5s" also gives 0 today and will give 1500. The number 300 gives 300 before and after, because the `Number` branch stays first and unchanged. The text "soon" gives 0 today and keeps giving 0, because both parsing attempts return null.

A few edge cases need a decision. Space around the text is trimmed, so " 300 " is as good as "300". A `Duration` can be infinite, and `inWholeMilliseconds` would then return `Long.MAX_VALUE`, so the search would in effect never run. I treat that as an unusable value and return 0, whether it comes as a `Duration` or is parsed from the text "Infinity". Fractions of a millisecond are cut off by `inWholeMilliseconds`, just as `toLong()` cuts off the fraction of a `Double`. A decimal without a unit, such as "300.5", remains unusable and gives 0, because neither parser accepts it. Negative values pass through in the new forms as they do for a `Number`, so this function adds no new rule about them.

A test should pin down "300", " 300 ", "1.5s", "PT0.5S", a `Duration` of 300 milliseconds, an infinite one, and the text "soon", next to the existing number, `SearchDelay` and null cases. It still has to be checked whether code in this package calls `toLong()` on a `String` for another purpose. Such a call resolves to this function rather than to the one in `kotlin.text`, so it gets 0 today and would get the parsed value afterwards.

@@ -6,6 +6,7 @@
 import com.ixvolix.commons.utils.PermissionResult
 import com.ixvolix.obtatia.domain.ObtatiaLocationMessage
 import com.ixvolix.obtatia.domain.ObtatiaState
+import kotlin.time.Duration
 import permissions.AppPermission
 import com.ixvolix.obtatia.presentation.onSearchClicked as startRide
 
@@ -25,12 +26,32 @@
 /** The ride's id, as the screen's states hold it. */
 internal val ObtatiaState.obtatiaId: Int get() = id.value
 
-/** The search delay the remote configuration gives (milliseconds), whichever form its source emits. */
+/**
+ * The search delay the remote configuration gives (milliseconds), whichever form its source emits: a number,
+ * a [SearchDelay], a [Duration] or text. A value that states no usable delay gives 0.
+ */
 internal fun Any?.toLong(): Long = when (this) {
     is Number -> toLong()
     is SearchDelay -> delay
+    is Duration -> toSearchDelayMillis()
+    is String -> parseSearchDelayMillis()
     else -> 0L
 }
+
+/**
+ * The search delay written as text (milliseconds). A plain whole number ("300") is in milliseconds already;
+ * any other text has to carry its unit ("300ms", "1.5s", "PT0.5S"). Text that is neither gives 0.
+ */
+private fun String.parseSearchDelayMillis(): Long {
+    val text = trim()
+    return text.toLongOrNull()
+        ?: Duration.parseOrNull(text)?.toSearchDelayMillis()
+        ?: 0L
+}
+
+/** The duration in whole milliseconds. An infinite one gives 0, as the search would never run otherwise. */
+private fun Duration.toSearchDelayMillis(): Long =
+    if (isFinite()) inWholeMilliseconds else 0L
 
 /** Asks for [permissions]: [onRationale] when the system wants an explanation first, [onResult] with the answer. */
 internal fun PermissionManager.requestPermissions(
